When someone taps the follow button on a board page, the button switches state immediately and never looks back. If the request fails, the page still claims the board is followed (or unfollowed), and nothing tells the user otherwise. Please make a failed follow or unfollow visible: show a short failure message for the action concerned and put the button back to the state it had before the tap, so that the next tap retries the same action. While a request is unanswered, further taps on the button should be ignored. Successful requests should keep their present messages and the immediate switch.

Both click listeners do two independent things. They start a thread that sends the favorite insert or delete, and straight afterwards they restyle `btn_favorite` and attach the opposite listener. The thread looks at the response only to decide whether to show the success toast. When the response is null or `isOk()` is false, nothing happens at all, so the button keeps a state the server never confirmed.

The wrong label is only half of the trouble, because the listener goes with it. Take a board whose `getIsfavorite()` is "false" and a follow request that returns null. Today the button reads "已关注", no toast appears, and `unfollowListener` is attached, so the next tap sends a delete for a board that was never followed. With the new code the button reads "已关注" while the request runs, then a toast says "收藏失败，请重试", the label returns to "加关注", and `followListener` is attached again. The next tap is then a genuine retry.

I keep the immediate switch and undo it on failure. The alternative is to change the button only once the response has arrived, but that makes every successful tap feel slower in order to handle the less common case. The existing code clearly means to answer the tap at once, and only the failure path lacks an ending. The success path therefore looks as it does now: same label, same colours, same toast text.

Undoing means applying a complete button state from a third kind of place, and the four calls that make up a state are already written out in both listeners and twice more in the initial setup. I prefer to gather them in one method, `showFavoriteState`, which takes whether the board is followed and sets text, colour, background and listener together. The initial choice still rests on the exact comparison with "true", so "1" still gives the follow button and a null value still throws there.

The result arrives on the worker thread, and views must only be touched on the main thread, so the ending goes through `runOnUiThread`. The toasts stay where they are, since `ToastUtil.showMessage` is already called from that thread on success and the failure messages use it in the same way. The order of events is safe even if a response comes back very fast: the posted work can only run after `onClick` has returned, so the re-enabling cannot overtake the disabling.

Undoing also raises a question of overlapping requests. If a second tap were accepted while the first request was pending, a late failure of the first could overwrite the state chosen by the second. I disable the button when a request starts and enable it again when that request ends, whether it succeeded or not. I use `setEnabled` and not `setClickable`, because `setOnClickListener` makes a view clickable again, and the restyling attaches a listener right after the tap. One thing to check on a device is whether the two button drawables define a separate disabled look; if they do, it shows briefly during the wait.

Some cases remain imperfect by nature. A null response may also mean that the server applied the change and only the answer was lost; the button then shows the old state, and whether a repeated insert or delete is harmless depends on the server, which I would still confirm. If the user leaves the page before the answer comes, the final update touches views that are no longer on screen, which does no harm. The two comments beside the unfollow listener that describe the old behaviour need to follow the new one.

A test should replace the request with a controllable result. It should pin down that a failed follow ends with "加关注" and that the next click sends an insert again, that a failed delete of a board marked "true" ends with "已关注" and the next click sends a delete again, that a success keeps the switched state, and that a second click before the answer sends nothing. In every case the button must be enabled at the end.

@@ -57,13 +57,13 @@
         txt_goods = (TextView) findViewById(R.id.txt_goods);
         btn_favorite = (TextView) findViewById(R.id.btn_favorite);
         // Each listener, after restyling the button, attaches the other one, so the next click
-        // sends the opposite request.
+        // sends the opposite request, unless this one fails and the button is put back.
         unfollowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The network call runs off the main thread, and the button change below does
-                    // not wait for it, so a failed delete still shows the follow state; only the
-                    // toast depends on the result.
+                    // not wait for it; a failed request puts the old state back. The button stays
+                    // disabled until the result is in, so requests never overlap.
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
@@ -71,13 +71,15 @@
                             BaseHttpResponse data = task.getFavoriteDelete(moduleBorad.getBoardid(), "board");
                             if(data!=null&&data.isOk()){
                                 ToastUtil.showMessage("取消成功");
+                                finishFavoriteRequest(false);
+                            }else {
+                                ToastUtil.showMessage("取消失败，请重试");
+                                finishFavoriteRequest(true);
                             }
                         }
                     }).start();
-                    btn_favorite.setText("加关注");
-                    btn_favorite.setTextColor(getResources().getColor(R.color.system_bg));
-                    btn_favorite.setBackgroundResource(R.drawable.ss_ui_button);
-                    btn_favorite.setOnClickListener(followListener);
+                    btn_favorite.setEnabled(false);
+                    showFavoriteState(false);
                 }
             };
         // unfollowListener reads the followListener field only when clicked, so assigning it after
@@ -92,28 +94,20 @@
                             BaseHttpResponse data = task.getFavoriteInsert(moduleBorad.getBoardid(), "board");
                             if(data!=null&&data.isOk()){
                                 ToastUtil.showMessage("收藏成功");
+                                finishFavoriteRequest(true);
+                            }else {
+                                ToastUtil.showMessage("收藏失败，请重试");
+                                finishFavoriteRequest(false);
                             }
                         }
                     }).start();
-                    btn_favorite.setText("已关注");
-                    btn_favorite.setTextColor(getResources().getColor(R.color.common_gray_more_lighter));
-                    btn_favorite.setBackgroundResource(R.drawable.ss_ui_button_gray);
-                    btn_favorite.setOnClickListener(unfollowListener);
+                    btn_favorite.setEnabled(false);
+                    showFavoriteState(true);
                 }
             };
         // Only the exact string "true" gives the followed state; any other value, such as "false"
         // or "1", shows the follow button, and a null value throws.
-        if(moduleBorad.getIsfavorite().equals("true")){
-            btn_favorite.setText("已关注");
-            btn_favorite.setTextColor(getResources().getColor(R.color.common_gray_more_lighter));
-            btn_favorite.setBackgroundResource(R.drawable.ss_ui_button_gray);
-            btn_favorite.setOnClickListener(unfollowListener);
-        }else {
-            btn_favorite.setText("加关注");
-            btn_favorite.setTextColor(getResources().getColor(R.color.system_bg));
-            btn_favorite.setBackgroundResource(R.drawable.ss_ui_button);
-            btn_favorite.setOnClickListener(followListener);
-        }
+        showFavoriteState(moduleBorad.getIsfavorite().equals("true"));
         // Skips the image load when the portrait URL is null or empty, leaving civ_head as the
         // layout set it.
         if (!TextUtils.isEmpty(moduleBorad.getBoardheadportrait())){
@@ -122,6 +116,25 @@
         txt_socialname.setText(moduleBorad.getBoardname());
         txt_datebase.setText(moduleBorad.getBoarddesc());
         txt_goods.setText("人气："+moduleBorad.getPopularity());
+    }
+
+    // Sets the button's look together with the listener that belongs to it.
+    private void showFavoriteState(boolean followed) {
+        btn_favorite.setText(followed ? "已关注" : "加关注");
+        btn_favorite.setTextColor(getResources().getColor(followed ? R.color.common_gray_more_lighter : R.color.system_bg));
+        btn_favorite.setBackgroundResource(followed ? R.drawable.ss_ui_button_gray : R.drawable.ss_ui_button);
+        btn_favorite.setOnClickListener(followed ? unfollowListener : followListener);
+    }
+
+    // Called from the request threads; shows the final state and accepts clicks again.
+    private void finishFavoriteRequest(final boolean followed) {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                showFavoriteState(followed);
+                btn_favorite.setEnabled(true);
+            }
+        });
     }
 
     private void initEvent() {
